The two clock-order checks read the system clock a second time for the "earlier" test and a third time for the "equal" test, so one verdict can mix two different moments and print something neither reading supports. Each verdict should rest on exactly two readings, with the three messages worded as they are now. The flawed logic exists twice, and the wrapped "Failed" exception is written out four times, so each should be kept in one place. All existing methods must stay callable. Stack traces may gain a shared frame, but must still show the method called.

The clock check stores one reading in a and then calls System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below a; if it is not, the next condition asks whether a third reading equals a. Nothing ties the second reading to the third, so the final else branch is reached by combining two facts about two different moments. The comment in checkClockOrderA openly says that the reading passing the first test can differ from the one checked for equality.

A concrete case shows the trouble. Say a is 1000, the second reading is 1001 and the third is 999 because the wall clock has just been set back. Under the present lines 1001 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward", although the last reading it took is earlier than the first. With only two readings, 1000 and 1001, the same message is correct for the pair examined, and a pair of 1000 and 999 gives "Time travelling, woo hoo!" every time.

A milder case needs no clock adjustment at all. If a is 1000, the second reading is 1000 and the third is 1001 because a millisecond boundary falls between the two conditions, the current code says time is moving forward after having seen a reading that stood still. On two readings of 1000 and 1000 the verdict becomes "Time stood still!". So the standing-still message may turn up slightly more often than today. That is a visible difference, and it is the honest answer for the pair being compared.

The cause is that reading the clock and judging the readings are tangled together. I want them apart: one step takes two readings into local variables, and another takes two long values and returns the message. Once both numbers are parameters, the two comparisons cannot drift to a different moment, because nothing in the judging step can consult the clock.

The smallest repair would be a second local variable in each check. It would cure the mixed verdict, but it would have to be made identically in checkClockOrderA and checkClockOrderB, whose bodies are the same apart from the comment. Having to repair one mistake twice is exactly the weakness of keeping two copies, so I prefer a single helper that both methods call. I also don't want checkClockOrderB to call checkClockOrderA: both are overridable, and a subclass replacing one would then silently alter the other. A private static helper avoids that coupling.

I name the parameters first and second rather than earlier and later. The whole question is whether the second reading is really later, and a parameter called later holding the smaller number would mislead. The comparisons keep their present order, below, then equal, then otherwise above, and the three strings are carried over character for character. For two long values those branches cover every possibility without overlap.

The judging helper is package-private and static, while the one that reads the clock and prints is private. The first is worth reaching from a test in the same package, since it needs neither an activity instance nor control over the system clock. The printing step has nothing further to offer a caller beyond what the two existing checks already give, so it stays hidden.

The throwing methods have the same shape of problem without the bug. Each of throwWrappedFailureA to throwWrappedFailureD throws a checked Exception with the message "Failed", catches it on the spot, and throws a RuntimeException built around it. The try block can never complete normally, and the catch has only one possible thing to catch. The throw and catch amount to a roundabout way of constructing a cause, repeated four times.

I replace that with one helper that returns new RuntimeException(new Exception("Failed")), and each of the four methods throws what it gets back. Returning the exception rather than throwing it inside the helper keeps the throw statement in the lettered method, so a reader and the compiler can both see that the method never finishes normally. For any call, the caller still receives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed".

What does move is the stack trace. A Java exception records its trace when it is constructed, so today the top frame of both the wrapper and its cause is the lettered method itself. Afterwards the top frame is the helper, and the lettered method is directly below it. The trace therefore still tells which method was called. Code that inspects only the first element would notice, and I accept that instead of rewriting traces with setStackTrace, which would hide where the object is really made.

I keep all six lettered methods with their names, their package-private access and their void return. Other classes in the package may call them, and collapsing the names would break such callers for no gain. The aim is one body for each behaviour, not fewer entry points. The startup path needs no attention here: FailureActivityClosure takes the activity from its state array and calls onCreateAroundBody, which neither the clock checks nor the failure methods take part in.

The comments need care. The remark in checkClockOrderA about taking two more readings becomes false, so it goes, and the new helper says instead that both readings are taken before anything is compared. The note above throwWrappedFailureA, which tells callers to read getCause for the original, remains true. The file's header comment already mentions the throwing and clock methods, so I extend it to say that these share helpers, which tells a maintainer where to make the next correction.

A few limits remain on purpose. System.currentTimeMillis() is wall-clock time, so it can step backwards, and that is precisely what the time-travelling message is for; a monotonic source such as System.nanoTime() would make that branch pointless. Two readings taken back to back will also often be equal at millisecond resolution. I add no delay to avoid that, because standing still is one of the three outcomes the check is meant to report.

Tests should pin the judging helper with the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the time-travelling, stood-still and moving-forward messages respectively. For the failures, each of the four methods should throw a RuntimeException whose cause has the message "Failed", and two calls should yield distinct exception objects, since the helper builds a fresh pair each time. A check that the called method's name occurs somewhere in the trace would guard the one property the shared helper could plausibly cost us.

@@ -3,6 +3,8 @@
  * the activity, the bundle and the join point in a FailureActivityClosure for AspectDispatcher.
  * When that closure runs, onCreateAroundBody calls super.onCreate and sets this activity's layout.
  * The remaining methods, such as the throwing, date and clock ones, stand apart from startup.
+ * The lettered clock checks share one helper and so do the lettered throwing methods, so a
+ * correction to either behaviour is made once.
  */
 package com.lordelor.cy.ui.demo3;
 
@@ -31,26 +33,42 @@
         System.out.println("Hello");
     }
 
-    void checkClockOrderA() {
-        // The comparisons take two more clock readings rather than reusing one, so a reading that
-        // passes the first test can differ from the one checked for equality.
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
+    /**
+     * Returns the message for two clock readings given in the order they were taken. The verdict
+     * depends on these two values alone; the clock is not read here.
+     */
+    static String describeClockOrder(long first, long second) {
+        if (second < first)
+            return "Time travelling, woo hoo!";
+        else if (second == first)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
+    /**
+     * Reads the clock twice in a row and prints how the second reading compares to the first.
+     */
+    private static void reportClockOrder() {
+        // Both readings are taken before anything is compared, so every test in
+        // describeClockOrder sees the same pair.
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockOrder(first, second));
+    }
+
+    /**
+     * Prints whether the clock went back, stood still or moved on between two readings.
+     */
+    void checkClockOrderA() {
+        reportClockOrder();
+    }
+
+    /**
+     * Makes the same check as checkClockOrderA, with two readings of its own.
+     */
     void checkClockOrderB() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == a)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockOrder();
     }
 
     /**
@@ -81,35 +99,28 @@
      * that wants the original must read getCause.
      */
     void throwWrappedFailureA() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedFailureB() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedFailureC() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwWrappedFailureD() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Builds a fresh exception and its cause for the throwing methods above. It is returned, not
+     * thrown, so that each of them keeps its own throw statement. The stack trace starts in this
+     * method, with the throwing method as the next frame.
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     static {
